The writer's bill list fires a fresh network request every time the screen asks for a page, even when the same page under the same filters is already loading. Scrolling to the bottom or pulling to refresh can send the same request several times, and every reply rebuilds the list. Replies for filters the user has already replaced still reach the screen. Repeated requests for a page that is still loading should not go out again, and replies for superseded filters should never reach the view. This saves bandwidth and redundant list updates on the busiest path.

Every call to loadBills builds a request from the title, the classify value, the two dates and the page, and sends it straight away. Nothing records what is already on its way. Each reply, success or failure, goes to the view as long as the activity is alive, with the curPage it was started with. The activity calls loadBills with page 1 for a refresh or filter change and with a larger page for load-more. Load-more triggers are usually tied to scrolling, so they tend to fire repeatedly while a page is still loading.

Two kinds of waste follow. If loadBills("", 0, 0, 0, 2) is called twice before the first reply lands, two identical requests go out. showBills(2, ...) then runs twice with the same rows, which means two list updates, and probably two appends of the same page. If the user pages to 3 and then changes the filter, the page-3 reply for the old filter still arrives and reaches showBills(3, ...). The view then has to absorb rows that no longer match, and another list update is wasted.

The cheapest fix is for the presenter to remember the filter of the latest query and which of its pages are still waiting for a reply. I describe a query by one string built from the title, billType and the two date strings that are actually sent, joined by a control character that will not appear in a typed title. Using the sent date strings rather than the raw longs keeps the key in step with the request. A startDate of 0 sends "" for both dates whatever endDate holds, so two calls that differ only in an ignored endDate count as the same query. That is right, because they produce the same request.

Those date strings are formatted once, before the key is built, and reused for begin_date and end_date. Today the ternaries sit inline in the request calls. Hoisting them changes nothing about what is sent, and it means the formatting is not done twice once the key needs the strings too.

The bookkeeping lives in two small synchronized helpers. beginBillsRequest takes the key and page. If the key differs from the active one, it becomes the new active filter and the pending set is cleared. If the key matches and the page is already pending, the helper returns false and loadBills returns without sending anything. Otherwise it marks the page pending and the request goes out. finishBillsRequest runs first in both callbacks. If the key is no longer the active filter, the reply is stale and the callback returns. Otherwise the page leaves the pending set and the existing activity check and view call follow unchanged. The helpers are synchronized because I do not know for certain which thread ACallback delivers on. Most likely it is the main thread, where the activity also calls loadBills, but the lock costs nothing here.

I considered a simple generation counter that drops every reply except the newest. It would break load-more. If page 1 is refreshing while page 2 is in flight under the same filters, both replies are wanted, and a counter would throw away the older one and leave a gap. Keying on the filter drops only replies the view can no longer use. Cancelling the old request would also save bandwidth, but nothing in this presenter currently uses a cancel call on the request object, so I keep to skipping and ignoring.

The page is released in the error path as well as the success path. A failed page can therefore be retried at once, which matters because showBillsError probably drives a retry or footer state in the activity. A page that succeeded is released too, so a later pull-to-refresh of page 1 under the same filters still sends a real request. Only overlapping calls are merged. The skipped caller still gets its answer, because the pending request calls back with the same curPage.

Under the new code, the two back-to-back loadBills("", 0, 0, 0, 2) calls send one request, and showBills(2, ...) runs once. For loadBills("", 0, 0, 0, 3) followed by loadBills("abc", 0, 0, 0, 1), the active key switches to the "abc" query. The old page-3 reply finds a different key and returns before touching the view. Only showBills(1, ...) or showBillsError(1, ...) for "abc" arrives.

One edge remains, and I accept it. If the filter goes from A to B and back to A while A's page 1 is still loading, the old A reply matches the active key again. It is delivered and releases page 1 early, so at worst the page shows twice. That is no worse than today and needs quick flipping to happen. A null title and the literal title "null" produce the same key, but that only merges two calls when one is already pending, which is practically never.

The class comment says each callback returns early if the activity is null or destroyed. That is no longer the whole story, so it gains a sentence about skipped duplicate calls and dropped stale replies. The loadBills doc gains the same promise. loadBillTypes is untouched, and the IView interface and every call shape the activity uses stay the same.

A test should pin down a few things. A second call with identical arguments while the first is pending sends nothing. The same call after the reply arrives sends again. A reply whose filter has been replaced never calls showBills or showBillsError. A failed page can be requested again straight away. Two different pages under the same filters both reach the view.

@@ -3,7 +3,9 @@
  * loads the list of bill types. Results go to the IView held in the inherited model, and each
  * callback returns early if the inherited activity is null or destroyed. The page number travels
  * into both showBills and showBillsError. A failed or unusable type load leaves the view
- * untouched.
+ * untouched. A bills call for a page that is still loading under the same filters is not sent
+ * again, and bills replies for filters that a later call has replaced are dropped before they
+ * reach the view.
  */
 package com.evvodex.vixs.author.presenter;
 
@@ -16,9 +18,17 @@
 import com.evvodex.vixs.author.entity.AuthorBillsTypeEntity;
 import com.evvodex.vixs.entity.BaseTr;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthorBillListP extends BasePresenter<AuthorBillListP.IView> {
+
+    private static final String FILTER_SEPARATOR = "\u0001";
+
+    // Filters of the latest bills query and the pages of it still waiting for a reply.
+    private String activeFilter;
+    private final Set<Integer> pendingPages = new HashSet<>();
 
     public AuthorBillListP(Object obj) {
         super(obj);
@@ -35,20 +45,32 @@
     /**
      * name and billType are sent as given. A startDate of 0 sends empty strings for both
      * begin_date and end_date. Otherwise both dates are formatted as yyyy-MM-dd.
+     * A call for a page that is already loading under the same filters sends nothing; the
+     * pending reply answers it. A call with different filters makes the replies of earlier
+     * filters stale, and stale replies never reach the view.
      */
     public void loadBills(String name, int billType, long startDate, long endDate, int curPage) {
+        String beginDate = startDate == 0 ? "" : DatesUtils.formatDate(startDate, "yyyy-MM-dd");
+        String finishDate = startDate == 0 ? "" : DatesUtils.formatDate(endDate, "yyyy-MM-dd");
+        final String filter = name + FILTER_SEPARATOR + billType + FILTER_SEPARATOR + beginDate
+                + FILTER_SEPARATOR + finishDate;
+        if (!beginBillsRequest(filter, curPage)) {
+            return;
+        }
+
         BaseHttpRequest request = ViseHttp.a("writer.AuthorBills/list");
         request.c("title", name); // 标题
         request.c("classify", billType + ""); // 流水类型
-        request.c("begin_date", startDate == 0 ? "" : DatesUtils.formatDate(startDate, "yyyy-MM-dd"));
-        request.c("end_date", startDate == 0 ? "" : DatesUtils.formatDate(endDate, "yyyy-MM-dd"));
+        request.c("begin_date", beginDate);
+        request.c("end_date", finishDate);
         request.c("page", curPage + ""); // 页码
         // Twenty rows per page, twice the page size used by the activity and reply lists.
         request.c("limit", "20");
         request.f(new ACallback<BaseTr<List<AuthorBillsListEntity>>>() {
                     @Override
                     public void a(int errCode, String errMsg) {
-                        if (activity == null || activity.isDestroyed()) {
+                        if (!finishBillsRequest(filter, curPage)
+                                || activity == null || activity.isDestroyed()) {
                             return;
                         }
 
@@ -57,7 +79,8 @@
 
                     @Override
                     public void b(BaseTr<List<AuthorBillsListEntity>> baseTr) {
-                        if (activity == null || activity.isDestroyed()) {
+                        if (!finishBillsRequest(filter, curPage)
+                                || activity == null || activity.isDestroyed()) {
                             return;
                         }
                         // Any reply with non-null data is shown, whatever its result code. A null
@@ -70,6 +93,33 @@
                         model.showBills(curPage, baseTr.getData());
                     }
                 });
+    }
+
+    /**
+     * Records a bills request for curPage under filter. Returns false when the same page is
+     * already loading under the same filters, so the caller sends nothing.
+     */
+    private synchronized boolean beginBillsRequest(String filter, int curPage) {
+        if (!filter.equals(activeFilter)) {
+            activeFilter = filter;
+            pendingPages.clear();
+        } else if (pendingPages.contains(curPage)) {
+            return false;
+        }
+        pendingPages.add(curPage);
+        return true;
+    }
+
+    /**
+     * Releases curPage once its reply arrives. Returns false when filter has been replaced by
+     * a newer query, in which case the reply is stale and must not reach the view.
+     */
+    private synchronized boolean finishBillsRequest(String filter, int curPage) {
+        if (!filter.equals(activeFilter)) {
+            return false;
+        }
+        pendingPages.remove(curPage);
+        return true;
     }
 
     public void loadBillTypes() {
